In the AIRMET/SIGMET settings panel, the sub-type checkboxes stay editable even when the AIRMET or SIGMET checkbox above them is off. A user can tick icing or turbulence under a report kind that is not shown and wonder why nothing appears. Sub-type checkboxes should be disabled whenever their own AIRMET or SIGMET checkbox is off, both when the panel opens and as soon as that checkbox changes. The sub-type selections themselves must be kept, so switching the kind back on restores them. With a data layer attached, everything stays disabled as today.

The panel has two levels of choice. One checkbox decides whether SIGMETs are shown at all, and below it icing, turbulence and convection decide which of them. AIRMETs work the same way with four sub-types: icing, turbulence, mountain obscuration and IFR. The setting ids reflect this, with cs_airSigMets_sigMets beside cs_airSigMets_sigMetsIcing and its neighbours. The form, however, treats them all as equals, and that is the weakness I want to address.

The cause sits in updateCheckboxes. It computes one local flag, enabled, which starts as true and depends only on whether getDataLayerView().getDataLayer() is null. The SIGMET calls I can compare all pass that same flag, whether they concern the SIGMET switch itself or one of its sub-types. The comment above the flag says as much: it applies to all ten panels alike. Nothing in that computation consults the state of a master switch.

Take a view with no data layer where the SIGMET setting is off and the SIGMET icing setting is on. Today enabled is true, so the icing panel is enabled along with the others. The user sees a live, ticked icing box under an unticked SIGMET box. Whether the layer ignores the sub-type in that case is decided elsewhere, but the naming and layout strongly suggest it does, so the live box probably promises something that will not happen.

The rule I want is simple: a sub-type panel is enabled only when the form is editable and its own master checkbox is selected. For the same example, the editable flag is true and the master is unselected, so true and false gives false, and icing, turbulence and convection are all disabled. When the user ticks SIGMETs, the condition becomes true and true, and all three become available immediately, with icing still ticked.

Computing this once inside updateCheckboxes would be the smallest step, but it only covers the moment the form is built. The user flips the master switch afterwards, so the rule has to run again at that point. I therefore need something that listens to the master checkbox, knows which panels belong to it and remembers whether the form is editable. That is a small bundle of state, and there are two of them, one for each report kind.

I put that bundle in a private nested class, MasterSwitch, rather than two anonymous listeners with the panel lists written out twice. Each instance holds its checkbox, its sub-type panels and the editable flag, and a single private method applies the rule. Both paths, the initial sync and the later click, go through that method, so they cannot drift apart. The class is static because it needs nothing from the enclosing panel.

For the listener I choose an ItemListener over an ActionListener. An action event fires on a user's click but not when code calls setSelected, whereas an item event fires on any change of selection. The form sets its checkboxes from the config settings programmatically, and other code may do the same, so listening for the state itself is safer. This relies on ConfigSettingJCheckBox being an ordinary Swing checkbox, which its name and use make very probable; compilation will confirm it.

The timing during a build needs some care. updateCheckboxes copies the stored values into the checkboxes one by one, and setting a master there may already trigger the listener. After that, the sub-type calls still hand over the plain enabled flag. So I leave those calls as they are and call setEditable(enabled) on both switches at the very end, once every checkbox holds its stored value. That last step narrows the sub-type panels correctly, whatever events came before it.

Until that first setEditable call, the flag in a new MasterSwitch is false. An early item event can therefore only disable sub-type panels, never enable them ahead of time. With a data layer attached, enabled becomes false, setEditable(false) yields false regardless of the master's state, and the sub-types remain disabled as they are now. The master switches and the heights panel keep getting the plain flag, so their behaviour does not change.

I also want the switches created in the right place in initView. They go directly after the last checkbox is fetched and before anything is registered, so both the checkboxes and the panels exist at that point. If the panel is rebuilt, initView probably makes new checkboxes, and the switches are made anew with them. Each listener then belongs to exactly one checkbox, and no old listener piles up on a new one.

The selections of the sub-types must survive. It would be possible to untick them when the master goes off, but that would throw away the user's choice and change stored settings nobody asked to change. MasterSwitch only calls setEnabled on the panels and never touches a sub-type's selection. Someone who shows only convective SIGMETs can turn SIGMETs off and on again and still have just convection ticked.

One consequence is visible to users: it is no longer possible to prepare sub-types while the report kind is off. They have to turn on AIRMETs or SIGMETs first and then choose. I think that is the right order, since the disabled state itself shows the dependency. I use setEnabled on the wrapping panel rather than on the checkbox because that appears to be how this form already disables its entries, so both reasons for disabling should look the same.

Two comments would become inaccurate. The header description says the panels are disabled when the view has a data layer, which is no longer the only reason, and the comment in updateCheckboxes claims that the flag applies to all ten panels alike. I reword both so that they describe the flag as the upper limit and the master switches as a further restriction on the sub-types.

A test should build the panel without a data layer, with SIGMETs off and AIRMETs on, and check that the three SIGMET sub-type panels are disabled while the four AIRMET ones are enabled. It should then select the SIGMET checkbox, expect its three panels to become enabled with their ticks unchanged, and clear it again. A second case with a data layer should pin down that all ten panels stay disabled even when both masters are selected. It is also worth checking that applying the form still handles a disabled sub-type's value properly.

@@ -5,8 +5,10 @@
  * and reshapes nine of them into checkbox-then-label form. initView then adds the heights panel
  * and a two-column GridBag "by type" grid that pairs icons from the JAM image dictionary with the
  * AIRMET and SIGMET sub-type checkboxes. updateCheckboxes then copies each setting's value into
- * its checkbox and disables the panels when the view already has a data layer. setDataLayerView
- * refuses views whose layer is not an AirSigMetsDataLayer.
+ * its checkbox and disables the panels when the view already has a data layer. The sub-type panels
+ * are also disabled while the AIRMET or SIGMET master switch above them is off; a MasterSwitch
+ * per report kind keeps that up to date as the user clicks. setDataLayerView refuses views whose
+ * layer is not an AirSigMetsDataLayer.
  */
 package edu.lorvalix.rap.jade.view.airsigmet;
 
@@ -28,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -101,6 +105,16 @@
 	 * jpanel containing the ShowByType panel.
 	 */
     private JPanel _typePanel = null;
+
+	/**
+	 * Enables the AIRMET sub-type panels only while the ShowAirMets checkbox is selected.
+	 */
+	private MasterSwitch _airMetsSwitch = null;
+
+	/**
+	 * Enables the SIGMET sub-type panels only while the ShowSigMets checkbox is selected.
+	 */
+	private MasterSwitch _sigMetsSwitch = null;
 
     public AirSigMetDLConfigPanel(DataLayerView dlView)
     {
@@ -132,8 +146,9 @@
 	 * Determines whether the configSetting checkboxes should be enabled and checked.
 	 */
 	private void updateCheckboxes() {
-		// Defaults to editable, and the single flag applies to all ten panels alike; for example,
-		// a view with an attached data layer yields ten disabled panels.
+		// Defaults to editable. A view with an attached data layer yields ten disabled panels;
+		// without one, the sub-type panels additionally depend on their master switch, which is
+		// applied at the end of this method.
 		boolean enabled = true;
 
 		if (null != getDataLayerView().getDataLayer()) {
@@ -153,6 +168,11 @@
         updateCheckBox(_showSigIcingPanel, "cs_airSigMets_sigMetsIcing", enabled);
         updateCheckBox(_showSigTurbulencePanel, "cs_airSigMets_sigMetsTurbulence", enabled);
         updateCheckBox(_showSigConvectionPanel, "cs_airSigMets_sigMetsConvection", enabled);
+
+        // Must come last: the calls above enable the sub-type panels by the plain flag, and the
+        // master checkboxes hold their configured values only now.
+        _airMetsSwitch.setEditable(enabled);
+        _sigMetsSwitch.setEditable(enabled);
     }
     
     private void updateCheckBox(ConfigSettingJPanel jPanel, String configSettingId,
@@ -224,6 +244,16 @@
             ConfigSettingJCheckBox showSigConvectionCheckbox = (ConfigSettingJCheckBox) _showSigConvectionPanel.getComponent();
 
             //
+            // tie the sub-type panels to their master switches.
+            //
+            _airMetsSwitch = new MasterSwitch(showAirMetsCheckbox,
+                _showAirIcingPanel, _showAirTurbulencePanel,
+                _showAirMtnObscPanel, _showAirIFRPanel);
+            _sigMetsSwitch = new MasterSwitch(showSigMetsCheckbox,
+                _showSigIcingPanel, _showSigTurbulencePanel,
+                _showSigConvectionPanel);
+
+            //
 			// add the panels to the registry.
             //
 			registerComponent(showHeightsCheckbox);
@@ -502,4 +532,55 @@
         }
         super.setDataLayerView(view);
     }
+
+    /**
+     * Ties one master switch to the sub-type panels beneath it. The sub-type panels are enabled
+     * only while the form is editable and the master checkbox is selected. Their own selections
+     * are never touched, so turning the master switch off and on again brings back the same
+     * choice of sub-types.
+     */
+    private static class MasterSwitch implements ItemListener {
+
+        /**
+         * The checkbox that turns the whole report kind on or off.
+         */
+        private final ConfigSettingJCheckBox _masterCheckbox;
+
+        /**
+         * The panels that can be edited only while the master checkbox is selected.
+         */
+        private final ConfigSettingJPanel[] _subTypePanels;
+
+        /**
+         * Whether the form as a whole accepts input; false until setEditable is first called.
+         */
+        private boolean _editable = false;
+
+        MasterSwitch(ConfigSettingJCheckBox masterCheckbox,
+            ConfigSettingJPanel... subTypePanels) {
+            _masterCheckbox = masterCheckbox;
+            _subTypePanels = subTypePanels;
+            // An item event also reports selections made by code, not only the user's clicks.
+            _masterCheckbox.addItemListener(this);
+        }
+
+        /**
+         * Records whether the form accepts input and applies the result to the sub-type panels.
+         */
+        void setEditable(boolean editable) {
+            _editable = editable;
+            updateSubTypePanels();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            updateSubTypePanels();
+        }
+
+        private void updateSubTypePanels() {
+            boolean enabled = _editable && _masterCheckbox.isSelected();
+            for (ConfigSettingJPanel subTypePanel : _subTypePanels) {
+                subTypePanel.setEnabled(enabled);
+            }
+        }
+    }
 }
